The sale screen's status line behaves badly once several messages are shown in a row. A timed message schedules its own clear, and nothing cancels that clear. So a busy message or a "static" message shown a moment later is wiped when the older timer fires. A timer can also fire after the view is gone. A negative delay makes the message flash and vanish at once instead of being reported as a mistake. Using the status line before or after the view exists fails with a bare null-pointer error. Each message should stay for exactly as long as its own rules say, and misuse should fail with a clear explanation.

Today the status line is driven by three private methods: setStatusMessage with a delay, setStaticMessage, and hideStatus. When the delay is non-zero, setStatusMessage creates a fresh Handler inside the call and posts an anonymous Runnable that calls hideStatus after clearAfterMillis. Nothing keeps a reference to that Handler or that Runnable. Once the clear is posted, nothing can withdraw it.

That is the root of the problem. The comments promise that a zero-delay message stays until hideStatus runs, and that setStaticMessage never clears by itself. Both promises break whenever an earlier timed message is still counting down. Take setStatusMessage("A", 3000) at time 0, then setStaticMessage("B") at time 1000. With the present code, the clear posted for "A" still fires at 3000, and hideStatus hides "B" two seconds after it appeared. The same happens to a busy message shown with delay 0 after a timed one. The clear also survives the view being torn down. If the fragment's view is recreated, progressBar and txtStatusMessage are reassigned in initializeViews, so a stale clear can hide a status on the new view that it never belonged to.

The second weakness is the delay check. The code only distinguishes zero from non-zero. A negative value, for example -500, therefore takes the auto-clear branch. The bar is hidden, the text is shown, and postDelayed runs the clear as soon as the looper gets to it. The message effectively never appears, and nothing tells the caller the argument was wrong. A negative delay has no sensible meaning here, so I want it rejected with an IllegalArgumentException that includes the value, such as "clearAfterMillis must be zero or positive, was -500".

The third weakness is what happens when the status methods run while the views are absent. The fields are null before onViewCreated, and after the view is gone they point at dead views. Today a too-early call dies with a NullPointerException on progressBar.setVisibility, which says nothing about the real mistake.

My approach is to make the pending clear a single, owned thing. I keep one Handler and one Runnable as fields. Every method that changes the status line first removes the pending clear, so only the most recent timed message can ever schedule a hide. I could keep creating a Handler per call and store the last one. But removeCallbacks on one shared Handler with one shared Runnable is simpler and cannot leak an orphaned timer. I bind the Handler to Looper.getMainLooper() rather than to the calling thread's looper. The views may only be touched on the UI thread anyway, and this removes the odd dependency on whichever thread happened to call. That needs an import of android.os.Looper, and the comment that talks about the calling thread's looper has to be rewritten to say the methods must run on the UI thread while the view exists.

For the lifecycle I add onDestroyView. It removes the pending clear and sets progressBar and txtStatusMessage to null before calling super. Nulling the fields lets a small helper, requireStatusViews, tell "view not there" apart from everything else. It throws an IllegalStateException naming the action that was attempted. For setStatusMessage, that action includes the message text, which makes a misplaced call easy to trace. hideStatus is also called from onViewCreated, right after initializeViews has assigned the fields, so that call passes the check. The delayed Runnable can no longer run after onDestroyView, because its callbacks are removed there. So the check never fires from the timer.

I keep the ordering of checks deliberate. The delay argument is validated first, because it is a plain programming error independent of lifecycle. The view check comes next, and only then is the old clear cancelled and the new message shown. The visible behaviour for valid input stays as the current lines show it. A zero delay shows the progress bar and keeps the text. A positive delay hides the bar and schedules hideStatus after that many milliseconds, so 3000 still clears after three seconds. setStaticMessage still hides the bar and shows the text.

Re-running the earlier example under the new code: "A" with 3000 at time 0 posts the shared Runnable. "B" via setStaticMessage at 1000 removes it, and "B" then stays until something explicitly hides it. If instead "C" arrives with delay 3000 at time 1000, the earlier clear is removed and a new one is posted for 4000. "C" is therefore shown for its full three seconds. hideStatus itself also removes the pending clear, so an explicit hide leaves no stray timer behind.

All of these methods are private and nothing outside the class calls them, so no other part of the program needs to change. The static tvAmount that ChargeFragment writes into, getAdapter, and the background tap that reports onCharge(1) are untouched.

A test should pin down a few things. A static message shown during the countdown of a timed one is still visible after the timed delay has elapsed. A second timed message is visible for its own full delay. A negative delay throws IllegalArgumentException carrying the value. Calling into the status line after the view has been destroyed throws IllegalStateException rather than a NullPointerException. Destroying the view while a clear is pending must not trigger a later crash when the clear would have fired.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,18 @@
     private TextView txtStatusMessage;
 
     /**
+     * Posts the delayed clear of a timed status message. At most one clear is pending at a time.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
+
+    /**
      * Used only for the initial label text.
      */
     private String amount = "0.00";
@@ -61,6 +74,22 @@
         super.onViewCreated(view, savedInstanceState);
         initializeViews(view);
         hideStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending clear must not outlive the views it refers to.
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        progressBar = null;
+        txtStatusMessage = null;
+        super.onDestroyView();
+    }
+
+    private void requireStatusViews(String action) {
+        if (progressBar == null || txtStatusMessage == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the sale view has not been created yet or has already been destroyed");
+        }
     }
 
     private void initializeViews(View view) {
@@ -95,22 +124,24 @@
 
     /**
      * A zero delay gives an open-ended busy message: the progress bar shows and the text stays
-     * until hideStatus runs. Any other delay hides the bar and schedules hideStatus, so 3000
-     * clears the text after three seconds. The Handler binds to the calling thread's looper, so
-     * this must be called on a thread that has one, such as the UI thread.
+     * until hideStatus runs or another message replaces it. A positive delay hides the bar and
+     * schedules hideStatus, so 3000 clears the text after three seconds. A negative delay is
+     * rejected. Each new message cancels the clear pending from an earlier one, so an older timer
+     * never cuts a newer message short. Must be called on the UI thread while the view exists.
      */
     private void setStatusMessage(String message, long clearAfterMillis) {
+        if (clearAfterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clearAfterMillis must be zero or positive, was " + clearAfterMillis);
+        }
+        requireStatusViews("show status message \"" + message + "\"");
+        statusHandler.removeCallbacks(hideStatusRunnable);
         progressBar.setVisibility(clearAfterMillis == 0 ? View.VISIBLE : View.GONE);
         txtStatusMessage.setVisibility(View.VISIBLE);
         txtStatusMessage.setText(message);
         // Clear after x millis
         if (clearAfterMillis != 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideStatus();
-                }
-            }, clearAfterMillis);
+            statusHandler.postDelayed(hideStatusRunnable, clearAfterMillis);
         }
     }
 
@@ -118,12 +149,17 @@
      * Shows the text without the progress bar and never clears it by itself.
      */
     private void setStaticMessage(String message) {
+        requireStatusViews("show static message \"" + message + "\"");
+        // An earlier timed message must not clear this one.
+        statusHandler.removeCallbacks(hideStatusRunnable);
         progressBar.setVisibility(View.GONE);
         txtStatusMessage.setVisibility(View.VISIBLE);
         txtStatusMessage.setText(message);
     }
 
     private void hideStatus() {
+        requireStatusViews("hide the status line");
+        statusHandler.removeCallbacks(hideStatusRunnable);
         progressBar.setVisibility(View.GONE);
         txtStatusMessage.setVisibility(View.GONE);
     }
